The viewer pages give no diagnostic trail. When a page fails to show as selected, keeps its controls hidden, or never reacts to the shared state, nothing is logged to explain why. This happens, for example, when its arguments carry no page id and it silently uses 0, or when a request to show controls is dropped. Page transitions and these silent fallbacks should appear in the debug log.

This base class decides whether a page is on screen by comparing the `pageId` read in `onCreate` with the page id in each state the view model emits. Several outcomes here are silent. If `getArguments()` is null, `pageId` keeps its default of 0. If the bundle exists but has no `EXTRA_PAGE_ID`, `getInt` also returns 0. Either way the page may wrongly match whatever page has id 0, or never match at all. `setControlsVisible` is silent too. It ignores every call on a page that is not current, and it drops a show request while `errorArea` is visible. Selection and deselection happen inside the observer with no record. So when a video or audio page misbehaves, the cause cannot be read from a log.

I want a debug line at each transition in the observer, and only there. Logging every emission would flood the log, because each emission for the current page rebinds it. The example comment already describes the transitions. With `pageId` 3 and emitted ids 2, 3, 3, 4, there is now one "page 3 selected" line at the first 3, nothing at the second 3, and "page 3 deselected, now showing page 4" at the 4. Today that sequence leaves no trace. In `onCreate` a warning fits better than a debug line, because a missing id is almost certainly a wiring mistake by whoever built the fragment. For example, a page created with an empty bundle now logs that `EXTRA_PAGE_ID` is missing and that `pageId` stays 0, then behaves exactly as before.

For the tag I use the runtime class's simple name rather than a fixed constant. That way entries from `ScaleImageFragment`, `VideoFragment` and the others can be told apart. The tag has to come from a small helper method on the fragment. Calling `getClass()` directly inside the anonymous `Observer` would return the observer's own class. I use `android.util.Log`, which comes with the platform the file already builds on, so only an import is needed.

In `setControlsVisible` the single condition becomes an if/else-if/else. The branch that calls `PageUtils.setControlsVisible` is unchanged. The two new branches only log: one for a page that is not current, one for a show request refused because of an error. The existing comment says a show request during an error "does nothing". It still changes no UI, but I adjust the wording to mention the log entry. The call from `AudioFragment` with `false` and the landscape handling in `refreshControls` and `hideControlsIfLandscape` keep their current effect.

Nothing observable apart from log output changes. The order of `bindPageData`, `updateSystemUi`, `onPageSelected` and `hideControlsIfLandscape` stays the same, the value assigned to `pageId` stays the same, and subclasses that override `onCreate` probably still call super, so they get the warning for free. A test with a mocked state stream should pin down that the callbacks still run in the same order with the same counts. A fragment built without arguments should still end up with `pageId` 0.

@@ -9,6 +9,7 @@
 package ru.pelraro.cloud.ui.mediaviewer.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -76,6 +77,8 @@
                     bindPageData();
                     updateSystemUi(newState.isControlsVisible());
                     if (!prevSelected) {
+                        Log.d(getLogTag(), "page " + pageId + " selected, controlsVisible="
+                                + newState.isControlsVisible());
                         onPageSelected();
                         hideControlsIfLandscape();
                     }
@@ -83,6 +86,8 @@
                     //текущий фрагмент пропал с экрана
                     current = false;
                     if (prevSelected) {
+                        Log.d(getLogTag(), "page " + pageId + " deselected, now showing page "
+                                + newState.getPageId());
                         onPageDeselected();
                     }
                 }
@@ -120,9 +125,14 @@
 
     protected void setControlsVisible(boolean isVisible) {
         // For the current page, hiding always goes through; showing is skipped while the error
-        // area is visible, so a request to show during an error does nothing.
+        // area is visible, so a request to show during an error only leaves a debug log entry.
         if (current && (!isVisible || errorArea.getVisibility() != View.VISIBLE)) {
             PageUtils.setControlsVisible(getContext(), isVisible);
+        } else if (!current) {
+            Log.d(getLogTag(), "page " + pageId + " is not current, ignoring controls visible="
+                    + isVisible);
+        } else {
+            Log.d(getLogTag(), "page " + pageId + " shows an error, ignoring request to show controls");
         }
     }
 
@@ -138,7 +148,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            if (!getArguments().containsKey("EXTRA_PAGE_ID")) {
+                Log.w(getLogTag(), "arguments have no EXTRA_PAGE_ID, pageId stays 0");
+            }
             pageId = this.getArguments().getInt("EXTRA_PAGE_ID");
+        } else {
+            Log.w(getLogTag(), "no arguments, pageId stays 0");
         }
     }
+
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
 }
